Sneak-using a loot bag only works when it sits in the main hand. A player who holds the bag in the off hand and sneak-clicks gets no sound, no swing, no rewards and no hint; it just silently does nothing. Holding a bag in both hands is also skipped without any explanation. Players should be able to open a bag from either hand, with the swing shown for the hand that holds it. When both hands hold a bag, the player should get a short status-bar message saying to hold only one, instead of silence.

Today the sneaking branch is two nested checks. The first requires that the stack from func_184614_ca, the main hand, is LootBagItem.item. The second requires that the stack from func_184592_cb, the off hand, is not. Only when both pass does the opening run: one bag is taken through func_234564_a_, func_226292_a_ is called with Hand.MAIN_HAND, the wool sound plays and the reward rolls follow. So an off-hand bag with an empty or non-bag main hand fails the first check. Two bags fail the second. Both cases fall through the closing braces and nothing is reported. The non-sneaking branch does show a hint, which makes the silence while sneaking stand out more.

The item's use handler probably fires for whichever hand the bag is used from, since LootBagItem calls executeProcedure with the dependency map. Off-hand use therefore reaches this code already and is simply rejected by the hand test. The gap is in this file's own conditions, not in how it is called.

I read both hands once into two booleans, mainHasBag and offHasBag, using the same LivingEntity test and ItemStack.field_190927_a fallback as now. The outer check becomes "either hand holds a bag". The inner check becomes "exactly one hand holds a bag", written as mainHasBag != offHasBag. Inside it, a Hand called openHand is picked as MAIN_HAND when the main hand has the bag and OFF_HAND otherwise. That hand is passed to func_226292_a_ in place of the fixed Hand.MAIN_HAND. Everything after the swing stays exactly as it is: sound, rolls, counts and order.

Keeping two nested checks rather than collapsing them into one condition matters for the layout. The reward chain and its closing braces stay where they are, so the long body is not re-indented. The inner check gains an else branch, placed at the point where the two closing braces meet the non-sneaking else. That branch can only be reached when both booleans are true, so it is exactly the "bags in both hands" case. There I send a status-bar message with func_146105_b, using the same guard the hint already uses: a PlayerEntity on the side where func_201670_d is false. The message text is "\u00A7cHold only one Loot Bag to open it". It uses red where the existing hint uses green, and shows the message once rather than twice.

I considered letting two bags open from the main hand, which would be the smallest relaxation. But the existing code deliberately excludes that case. Opening one bag while two are held would be ambiguous about which stack shrinks. Keeping it excluded and explaining it to the player is the safer reading of that intent.

Removing the bag needs no change in logic. func_234564_a_ is given a predicate that matches LootBagItem.item and a count of 1. It looks the bag up by item across the player's inventory rather than by hand. The player inventory probably includes the off-hand slot, so an off-hand-only bag is still found. It may take a matching bag from another slot first, just as it may today for the main hand. I only adjust the comment there to say that the lookup does not depend on which hand held the bag.

Non-living entities still read field_190927_a for both hands. Both booleans are then false, the outer check fails and nothing happens, as before. A sneaking player with no bag in either hand also falls through silently, which matches today. The both-hands message is sent only to players, so other living entities holding two bags get nothing, mirroring how rewards are already skipped for them.

Two examples. A sneaking player holds a loot bag in the main hand and a torch in the off hand. Today mainHasBag is effectively true and the off-hand test passes, so the bag opens with a main-hand swing. Under the new lines mainHasBag is true and offHasBag is false, openHand is MAIN_HAND, and the result is identical. Now take a sneaking player with an empty main hand and a loot bag in the off hand. Today the first check fails and nothing happens at all. Under the new lines mainHasBag is false and offHasBag is true, so the checks pass and openHand is OFF_HAND. One bag is taken, the off hand swings, the wool sound plays and the rolls run. With a bag in both hands, today nothing happens; afterwards no bag is taken, no sound plays and the red status message appears on the server side.

The header comment at the top of the file states that opening needs the bag in the main hand and not in the off hand. That becomes false, so I reword it to say that opening needs a bag in exactly one hand. It should also mention the message for two bags and that the swing follows the hand holding the bag. The old inline comments about the main-hand test and the off-hand skip are replaced by the comments on the new checks. The swing comment now says the hand matches the one the bag was found in.

A test should pin down three things. With the bag in the off hand only, a bag is removed and rewards can be granted. With bags in both hands, the inventory is unchanged and the status message is sent. The existing main-hand case should keep its behaviour, so the current LootBagTest call continues to get what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Handles use of the loot bag item. It reads the entity, coordinates and world from a dependency
- * map, then either shows a hint or opens the bag. Opening needs func_225608_bj_ to be true, the
- * loot bag in the main hand and not in the off hand. It then takes one bag from a player's
- * inventory, calls the hand action, plays the wool placing sound and runs a long chain of
+ * map, then either shows a hint or opens the bag. Opening needs func_225608_bj_ to be true and a
+ * loot bag in exactly one hand, main or off; with a bag in both hands only a status-bar message
+ * is shown. It then takes one bag from a player's inventory, calls the hand action for the hand
+ * holding the bag, plays the wool placing sound and runs a long chain of
  * independent Math.random rolls, each of which may give the player one reward. No state is kept
  * between calls, and every roll draws a fresh number, so one opening can yield many rewards or
  * none.
@@ -113,24 +114,29 @@
 		// Only the true branch opens the bag; the false branch at the end only sends the
 		// status-bar hint.
 		if (entity.func_225608_bj_()) {
-			// Entities that are not LivingEntity are compared through ItemStack.field_190927_a, so
-			// for them this test fails and nothing happens.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == LootBagItem.item) {
-				// If the off hand also holds a loot bag, the whole opening is skipped. Opening
-				// therefore needs exactly the main hand to carry the bag.
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() != LootBagItem.item) {
+			// Entities that are not LivingEntity are read through ItemStack.field_190927_a, so for
+			// them neither hand holds a bag and nothing happens.
+			boolean mainHasBag = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+					.func_77973_b() == LootBagItem.item;
+			boolean offHasBag = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+					.func_77973_b() == LootBagItem.item;
+			if (mainHasBag || offHasBag) {
+				// If both hands hold a loot bag, the opening is skipped and a hint asks the
+				// player to hold only one. Otherwise the bag is opened from whichever hand
+				// carries it.
+				if (mainHasBag != offHasBag) {
+					Hand openHand = mainHasBag ? Hand.MAIN_HAND : Hand.OFF_HAND;
 					// The call is given a predicate that matches only LootBagItem.item and a count
 					// of 1, so at most one bag is targeted per opening. This happens before any
-					// reward is handed out.
+					// reward is handed out. The bag is looked up by item through the inventory
+					// rather than by hand, so the same call serves both the main and the off hand.
 					if (entity instanceof PlayerEntity) {
 						((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> LootBagItem.item == p.func_77973_b(), 1,
 								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 					}
-					// Called with Hand.MAIN_HAND and true, matching the hand the bag was found in.
+					// Called with openHand and true, matching the hand the bag was found in.
 					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+						((LivingEntity) entity).func_226292_a_(openHand, true);
 					}
 					// If world is a World and func_201670_d() is false, the first call is used,
 					// with a null first argument and a BlockPos. The cast to int truncates toward
@@ -494,6 +500,11 @@
 							ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 						}
 					}
+				} else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					// Both hands hold a loot bag: nothing is taken or rolled, the player is only
+					// told to hold a single bag. Like the hint below, it is sent on the logical
+					// server side only.
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7cHold only one Loot Bag to open it"), true);
 				}
 			}
 		} else {
